When a test reaches for something that is not there, the fixture fails with an obscure error or a slow timeout. A null button handed to clickLater dies on the event queue and the test then waits ten seconds for a dialog. An item missing from the display list is silently ignored by the Choice while the fired event still claims it was selected. startEditor can throw a NullPointerException if the Edit button is not showing yet, and it treats any parameter containing "LOAD=" as naming a display. Each such case should either fail at once, naming what is missing, or wait as intended.

The fixture drives the applet like a user would. It finds showing components by type and label, dispatches events to them on the event queue, and waits for conditions. Almost every lookup goes through `find`, which returns null when nothing matches. Few of the callers of `find` expect a null, though. `button`, `field` and the finds inside `answer` feed straight into `click`, `clickLater` and `type`. So a missing component turns into a NullPointerException far from its cause, or into no visible failure at all.

The worst of these is `clickLater`. It hands a lambda to `EventQueue.invokeLater` that calls `b.dispatchEvent`. If `b` is null, the exception is thrown on the event dispatch thread, where the test never sees it. The caller then typically calls `dialog()` or `answer`, whose `waitFor` spins for ten seconds and fails with the bare message "timed out". `click` is only a little better. `invokeAndWait` wraps the NullPointerException in an InvocationTargetException whose stack points at the lambda, not at the label that was not found.

`choose` has a quieter problem. It calls `c.select(item)` and then dispatches an ItemEvent that names `item` as SELECTED. `Choice.select(String)` does nothing when the string is not one of its items. The event therefore reports a selection the Choice does not hold. Suppose the display list holds `NEW` and "tank" and a test chooses "pump". Today the list stays on whatever it showed, and the listener receives an event saying "pump" was picked. What the applet then does depends on whether it reads the event's item or the Choice's selected item. Either way, the test is not exercising what it says it is.

`startEditor` has two weaknesses of its own. The wait is written as `button("Edit").isEnabled()`. `waitFor` calls the condition without catching anything, so if the Edit button is not yet showing on the first poll, `button` returns null and the whole call throws instead of waiting. Whether that can happen probably depends on when the host frame becomes visible relative to `start` returning. The wait exists precisely because startup is asynchronous, so it should tolerate the button's absence as "not yet". The other weakness is the test for a LOAD parameter: `Arrays.toString(params).contains("LOAD=")`. That matches "LOAD=" anywhere in any parameter, including inside another parameter's name or value. It also matches a bare "LOAD=" with no display named. For that case `loaded()` waits ten seconds for components that the applet probably never loads, and fails with "timed out".

My fix for the lookups is one small generic helper, `showing(c, what)`. It returns the component unchanged when it is there, and otherwise calls `fail` with "no " + what + " is showing". It sits next to `find` and keeps `find`'s contract intact. `find` must keep returning null, because callers use it to assert absence, as in `assertNull(find(frame, Button.class, "Delete"))`. I also leave `button` and `field` returning null. A test that checks a button has gone must keep working, and `startEditor` itself needs a nullable `button` in its wait. Making those two methods fail would be the tidier-looking choice, but it would change what existing callers get.

The helper is then used where a missing component would otherwise escape. `click`, `clickLater` and `type` each check their argument before doing anything. For `clickLater` this matters most. The failure now happens on the test thread, before anything is queued, so the test fails at once with "no button is showing" instead of timing out in the dialog wait. These three methods have no label to report, since they only hold the possibly-null reference. So where the caller does know the label, I check there as well, with a better message. `answer` knows both the dialog and the button label. It reports, for example, "no Yes button in the dialog <title> is showing", and likewise for a missing text field when text is to be typed. `password` names the Password button, the text field and the OK button in the same way. The inner check in `click` then never fires for those paths, but it stays for direct callers such as `click(button("Properties"))`.

For `choose`, I check membership on the calling thread, before queueing anything, by looking for the item in `items(c)`. If it is absent, the test fails with the item and the list's contents, for example "no item pump in the display list [" + NEW + ", tank]". That is the same kind of array the tests already compare against with `assertArrayEquals`. The check has to happen before `invokeLater`. A `fail` inside the queued lambda would be lost on the event thread, which is the same trap as in `clickLater`. Reading the Choice from the test thread is what `items` is already used for elsewhere, so I add no new threading assumption. The valid case behaves as before: the select and the event are queued exactly as they were.

In `startEditor`, the wait becomes a block that fetches the Edit button, treats null as "not yet", and otherwise returns `isEnabled()`. A button that never appears still ends in the usual timeout after ten seconds, so nothing is loosened. The only change is that an early absence no longer aborts the wait with an exception.

For the LOAD test, I add a small static `names(params, name)`. It returns true only when some parameter starts with the name followed by "=" and has at least one character after it. Take `startEditor("LOAD=dial")`: the old and new checks both call `loaded()`. Take a parameter that merely contains "LOAD=" inside another parameter or value, say "RELOAD=x": the old check says yes, the new one says no. Take `startEditor("LOAD=")`: the old check waits for a display and times out, while the new one returns once the editor is up. That relies on the applet probably loading nothing for an empty value, which still has to be checked against how it reads its parameters. The match stays case-sensitive, as the old `contains` was, so no caller's outcome changes for the usual upper-case spelling.

I keep `names` separate rather than inlining the loop because it reads better at the call site than a stream expression. The file uses plain loops and `Arrays` helpers throughout, and a static method in the same style fits. Its comment states exactly what it accepts.

Several comments become inaccurate or incomplete and need mending. The `startEditor` comment gains a sentence on the Edit button possibly not showing yet and on what counts as naming a display. The `clickLater` comment explains why a missing button fails there rather than later. The `choose` comment says that an item not in the list fails at once, and why. The helper's own comment says why a null must not reach the event queue.

Some things stay as they are. `waitFor` keeps its signature, its ten-second limit and its "timed out" message. `dialog()` keeps picking a showing dialog the way it does. `mouse`, `items`, `bb` and `messages` are untouched. The server setup and the way `start` builds the parameters also stay the same. No FTP content or applet parameter changes, so nothing the applet or the fake server reads is affected.

Tests that would pin this down are straightforward. Choosing an item absent from the list should fail immediately with the list in the message, rather than after a timeout. `clickLater` with a label that is not showing should fail before any dialog wait. `answer` with a wrong button label should name that label and the dialog. `startEditor` with "LOAD=" alone should return without waiting for a display, while "LOAD=tank" should still wait until the bean box has components. Every existing call site passes components that are there and items that are in the list, so each one follows the same path as today, with one or two added checks per step.

@@ -97,12 +97,25 @@
 		return applet;
 	}
 
-	// Started, and the palettes are loaded, and so is the display that LOAD names.
+	// Started, and the palettes are loaded, and so is the display that LOAD names. The Edit button
+	// may not be showing yet when the wait begins; LOAD counts only as a parameter of its own with a
+	// display named, not as part of another parameter or its value.
 	void startEditor(String... params) throws Exception {
 		start(params);
-		waitFor(() -> button("Edit").isEnabled());
-		if (Arrays.toString(params).contains("LOAD="))
+		waitFor(() -> {
+			Button edit = button("Edit");
+			return edit != null && edit.isEnabled();
+		});
+		if (names(params, "LOAD"))
 			loaded();
+	}
+
+	// Whether one of the parameters gives that name a value that is not empty.
+	static boolean names(String[] params, String name) {
+		for (String p : params)
+			if (p.startsWith(name + "=") && p.length() > name.length() + 1)
+				return true;
+		return false;
 	}
 
 	// The start thread has shown the display: it holds the applet's lock while it loads one.
@@ -146,6 +159,14 @@
 		return null;
 	}
 
+	// The component, or a failure naming what is missing: a null handed to the event queue only
+	// ends as an exception far from its cause, or as a wait that times out.
+	static <T extends Component> T showing(T c, String what) {
+		if (c == null)
+			fail("no " + what + " is showing");
+		return c;
+	}
+
 	Button button(String label) {
 		return find(host.frame, Button.class, label);
 	}
@@ -155,22 +176,30 @@
 	}
 
 	static void click(Button b) throws Exception {
+		showing(b, "button");
 		EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
 	}
 
-	// For actions that open a modal dialog.
+	// For actions that open a modal dialog. A missing button fails here, not later on the event
+	// queue, where the failure would be lost and only the wait for the dialog would time out.
 	static void clickLater(Button b) {
+		showing(b, "button");
 		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
 	}
 
 	static void type(TextField f, String text) throws Exception {
+		showing(f, "text field");
 		f.setText(text);
 		flush();
 	}
 
-	// As a user choosing an item of the display list; a dialog it opens is left to the caller.
+	// As a user choosing an item of the display list; a dialog it opens is left to the caller. An item
+	// that is not in the list fails at once: select would leave the selection as it was and the event
+	// would stand for an item the list does not hold.
 	static void choose(String item) {
 		Choice c = GdeTopPanel.topCard.gdtList;
+		if (!Arrays.asList(items(c)).contains(item))
+			fail("no item " + item + " in the display list " + Arrays.toString(items(c)));
 		EventQueue.invokeLater(() -> {
 			c.select(item);
 			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
@@ -192,15 +221,15 @@
 	static void answer(String text, String label) throws Exception {
 		Dialog d = dialog();
 		if (text != null)
-			type(find(d, TextField.class, null), text);
-		click(find(d, Button.class, label));
+			type(showing(find(d, TextField.class, null), "text field in the dialog " + d.getTitle()), text);
+		click(showing(find(d, Button.class, label), label + " button in the dialog " + d.getTitle()));
 		waitFor(() -> !d.isShowing());
 	}
 
 	void password(String pw) throws Exception {
-		click(button("Password"));
-		type(field(), pw);
-		click(button("OK"));
+		click(showing(button("Password"), "Password button"));
+		type(showing(field(), "text field for the password"), pw);
+		click(showing(button("OK"), "OK button for the password"));
 	}
 
 	static String[] items(Choice c) {
